The game cannot be paused: once the loop thread runs, enemies keep spawning and shooting until the player dies or the MIDlet is destroyed. Players should be able to freeze the game with a key and resume it with the same key, seeing the game stand still.

Each tick reads the key states with getKeyStates and then, without any condition, moves the player, handles the fire key, spawns rows of moveTables, updates every list, checks collisions, advances the stage and, unless the player has died, draws. The only way to stop this is stopThread, which ends the loop and is meant for the MIDlet's lifecycle, not for a player. GameCanvas already reports GAME_A_PRESSED in the same bitmask the movement keys come from, so a pause toggle fits the existing key handling.

getKeyStates reports a key for as long as it is held, so toggling on every tick where GAME_A_PRESSED is set would flip the pause state about twenty times a second while the key is down. I keep the previous tick's pause-key state and toggle only on the press edge. I considered stopping the thread instead of skipping the tick, but then nothing would read the keys to resume, and stopThread joins the loop thread. Returning early from tick keeps the thread alive, keeps reading keys and costs nothing else. levelTick is not incremented while paused, so spawn timing in moveTables resumes exactly where it stopped, and player.velX and velY are not recomputed or applied.

While paused, I draw "Paused" centred near the middle of the view on top of the last frame without clearing it, then flush, so the frozen scene stays visible. The early return comes before the fire-key handling, so pressing fire while paused starts no special weapon and leaves canActivate untouched. If both keys are pressed in the same tick that unpauses, the fire key is handled in that tick as usual.

For example, holding GAME_A for three ticks gives key states set, set, set. The current code ignores the key entirely. With the new lines, the first tick has pauseDown true and pauseHeld false, so paused becomes true. The next two ticks see pauseHeld true and change nothing. Releasing and pressing again unpauses. A test should check that levelTick and the player position do not change across paused ticks, and that a held key toggles only once.

@@ -21,6 +21,8 @@
 	private Actor[][] pools; // pooled shots, one row per shotTypes row
 	private int levelTick; // ticks since the level started
 	private int nextRow; // the next moveTables row to spawn
+	private boolean paused; // the game stands still; the pause key toggles it
+	private boolean pauseHeld; // the pause key was down on the last tick
 
 	public int offsetX = 0; // screen position of the field's top-left
 	public int offsetY = 0;
@@ -419,6 +421,20 @@
 	private void tick() {
 		// Keys
 		int keys = getKeyStates();
+		// The pause key toggles on its press only, not every tick it is held
+		boolean pauseDown = (keys & GAME_A_PRESSED) != 0;
+		if (pauseDown && !pauseHeld) {
+			paused = !paused;
+		}
+		pauseHeld = pauseDown;
+		if (paused) {
+			Graphics g = getGraphics();
+			g.setColor(0xFFFFFF);
+			g.drawString("Paused", viewWidth >> 1, viewHeight >> 1,
+					Graphics.TOP | Graphics.HCENTER);
+			flushGraphics();
+			return;
+		}
 		int dx = ((keys & RIGHT_PRESSED) != 0 ? PLAYER_SPEED : 0)
 				- ((keys & LEFT_PRESSED) != 0 ? PLAYER_SPEED : 0);
 		int dy = ((keys & DOWN_PRESSED) != 0 ? PLAYER_SPEED : 0)
